An upload started through this class cannot be stopped once it is running. The send loop keeps streaming until the whole local file is on the server, so a screen that is closed, or a user who gives up on a large video, leaves the worker thread holding the FTP connection until the transfer ends or fails. Callers need a safe way to ask for a running upload to stop, from another thread. The part already sent should stay on the server so a later upload resumes from it. The caller should also be able to tell a stopped upload apart from a failed one.

Today upload builds the remote folders, lists the remote path and then hands over to send. That one call either resumes from the remote size or starts from zero. Inside send the for loop reads blocks of 8192 bytes from the local file and writes them to the stream returned by appendFileStream or storeFileStream. It only leaves the loop when read returns nothing more. Nothing outside the loop can affect it. The only results are the seven outcome values of UploadStatus, and the loop either runs to the end or dies on an IOException.

The class is already built around resuming: a remote file shorter than the local one is completed from where it stopped. That makes stopping cheap. If the transfer is interrupted cleanly, the server keeps what it received, the next upload lists one file with a smaller size, and send continues with that size as offset. So the missing piece is a clean way to stop, not a way to resume.

I will add a volatile boolean, cancelled, and a public cancel method that only sets it. It has to be volatile because cancel is meant to be called from a thread other than the one running upload, typically the UI thread while a worker thread uploads. A small isCancelled getter lets a caller check the state afterwards without holding its own copy. I considered calling ftpClient.abort from cancel. FTPClient is not meant to be driven from two threads at once, though, and sending ABOR while the worker thread writes to the data stream would be racy. A flag that the worker checks between blocks keeps every FTP command on one thread.

The flag is cleared in connect, not at the start of upload. If upload cleared it, a cancel that arrives after the worker thread starts but before upload runs would be lost. It also matters that one caller uploads a .jpg and then a .mp4 over the same connection. A cancel during the first should stop the second as well. So the rule is simple: after cancel, every upload returns the new Upload_Cancelled value until connect is called again. Connect starts a new session, so clearing there is natural.

To report the cancel, UploadStatus gets Upload_Cancelled after Upload_From_Break_Failed. The callers I know of compare the result with == against the two success values, so for them a cancelled upload counts as not successful, which is the right fallback. Existing values keep their names and order. send can no longer return a plain boolean, because upload cannot tell afterwards whether the loop finished or stopped. Reading the flag after send returns would misreport a transfer whose last block went out just before cancel was called. So send takes the success and failure statuses it should return and returns an UploadStatus itself. Both calls in upload pass their matching pair, and the resume and new-file outcomes stay as they are.

Inside send there are two checks. The first comes before any stream is opened. Without it, a cancel that lands while createDirectory or listFiles runs would still call storeFileStream and create or truncate the remote file for nothing. The second is at the top of the loop body, after a block has been read. If the flag is set, the loop records that it stopped and breaks without writing that block. Throwing away one read block costs nothing, since the resume offset comes from the server's size and not from a local counter.

After a stop, the streams are closed just as after a full transfer, and completePendingCommand is still called. The existing comment explains why: the server's final reply must be read, or the next command on this connection fails. That matters here because the caller may go on to disconnect, or may probably check state with getMvExistState. If the loop stopped, send returns Upload_Cancelled whatever completePendingCommand reported. Otherwise it returns success or failure from that result, as before. The final reply after a cut-off STOR or APPE depends on the server. I keep the existing behaviour that an IOException there propagates to the caller.

Example: a 20 MB local file, no remote copy, and cancel is called once 5 MB has been written. Today send keeps going, posts progress up to 100, and upload returns Upload_New_File_Success. With the change, the next loop iteration sees the flag. Progress stops at 25, the remote file probably holds 5 MB, and upload returns Upload_Cancelled. After a new connect, the same upload lists one file of 5 MB, which is smaller than 20 MB, and resumes with offset 5 MB. The first progress message then reports 25 or more, and the result is Upload_From_Break_Success.

Second example: cancel is called right after connect but before upload. Today this has no effect. With the change, upload returns Upload_Cancelled on its first line, before createDirectory or any listing, so nothing on the server changes.

Edge cases: cancel during createDirectory or listFiles lets those commands finish and is caught by the check at the top of send, so no data connection is opened. Cancel after the last block has been written is not seen by the loop, because read returns nothing and the loop exits first. The upload then reports success, which is correct since the file is complete. Progress messages keep their meaning, and the bound of at most 101 messages still holds because stopping only shortens the sequence. outTime and getMvExistState are untouched.

Comments need mending. The header comment describing the class gets a sentence on cancel and on connect clearing it. The upload javadoc notes the new result. The comment above completePendingCommand notes that it applies to a stopped transfer too. The cancel method documents that the partial file stays on the server for a later resume.

A test should cover four things. Cancel before upload returns Upload_Cancelled and opens no store stream. Cancel between blocks returns Upload_Cancelled and still calls completePendingCommand exactly once. A following upload after connect resumes from the remote size. connect clears the flag, so an upload after reconnecting is not reported as cancelled.

@@ -3,7 +3,9 @@
  * first; it logs in, switches to passive mode and binary type, and every later call uses that one
  * FTPClient. upload makes the remote folders, compares the remote file's size with the local one,
  * and then either stops or calls send with a start offset. send streams the bytes and reports the
- * percentage to the handler. A listing that times out in getMvExistState sets outTime.
+ * percentage to the handler. A listing that times out in getMvExistState sets outTime. cancel,
+ * callable from another thread, stops a running upload between blocks and makes later uploads
+ * return Upload_Cancelled until connect is called again.
  */
 package com.zennelio.base.util;
 
@@ -45,12 +47,19 @@
 		File_Exits, // 文件已经存在
 		Remote_Bigger_Local, // 远程文件大于本地文件
 		Upload_From_Break_Success, // 断点续传成功
-		Upload_From_Break_Failed // 断点续传失败
+		Upload_From_Break_Failed, // 断点续传失败
+		Upload_Cancelled // 上传被取消
 	}
 
 	/** Set when the server stops answering in time. */
 	public boolean outTime = false;
 
+	/**
+	 * Set by cancel from any thread and cleared by connect. upload reads it before starting and
+	 * send reads it between blocks.
+	 */
+	private volatile boolean cancelled = false;
+
 	private FTPClient ftpClient = new FTPClient();
 	private Handler handler;
 
@@ -59,6 +68,8 @@
 	}
 
 	public boolean connect(String host, int port, String user, String password) throws IOException {
+		// A new connection starts a new session, so an earlier cancel no longer applies.
+		cancelled = false;
 		ftpClient.setConnectTimeout(TIMEOUT);
 		ftpClient.setDefaultTimeout(TIMEOUT);
 		ftpClient.connect(host, port);
@@ -90,9 +101,13 @@
 
 	/**
 	 * Uploads local to remote, creating the remote folders. A remote file shorter than the local
-	 * one is completed from where it stopped.
+	 * one is completed from where it stopped. Returns Upload_Cancelled when cancel was called
+	 * since the last connect, either before the call or while the bytes were being sent.
 	 */
 	public UploadStatus upload(String local, String remote) throws IOException {
+		if (cancelled) {
+			return UploadStatus.Upload_Cancelled;
+		}
 		// Keeps everything up to and including the last slash: "/a/b/c.mp4" gives "/a/b/"; a path
 		// without a slash gives "".
 		String dir = remote.substring(0, remote.lastIndexOf('/') + 1);
@@ -110,11 +125,11 @@
 			} else if (remoteSize > file.length()) {
 				return UploadStatus.Remote_Bigger_Local;
 			}
-			return send(file, remote, remoteSize) ? UploadStatus.Upload_From_Break_Success
-					: UploadStatus.Upload_From_Break_Failed;
-		}
-		return send(file, remote, 0) ? UploadStatus.Upload_New_File_Success
-				: UploadStatus.Upload_New_File_Failed;
+			return send(file, remote, remoteSize, UploadStatus.Upload_From_Break_Success,
+					UploadStatus.Upload_From_Break_Failed);
+		}
+		return send(file, remote, 0, UploadStatus.Upload_New_File_Success,
+				UploadStatus.Upload_New_File_Failed);
 	}
 
 	private boolean createDirectory(String dir) throws IOException {
@@ -134,12 +149,18 @@
 		return ftpClient.changeWorkingDirectory("/");
 	}
 
-	private boolean send(File file, String remote, long offset) throws IOException {
+	private UploadStatus send(File file, String remote, long offset, UploadStatus success,
+			UploadStatus failed) throws IOException {
+		// A cancel that came while the folders were made or the file was listed stops here, before
+		// the remote file is opened, so nothing on the server changes.
+		if (cancelled) {
+			return UploadStatus.Upload_Cancelled;
+		}
 		// A non-zero offset appends to the remote file; zero creates or overwrites it.
 		OutputStream out = offset > 0 ? ftpClient.appendFileStream(remote)
 				: ftpClient.storeFileStream(remote);
 		if (out == null) {
-			return false;
+			return failed;
 		}
 		InputStream in = new FileInputStream(file);
 		// Skips the bytes the server already has, so the appended data continues where the remote
@@ -149,7 +170,13 @@
 		long done = offset;
 		int percent = -1;
 		byte[] buf = new byte[8192];
+		boolean stopped = false;
 		for (int n; (n = in.read(buf)) > 0;) {
+			// The block just read is dropped; a later resume starts from the size the server holds.
+			if (cancelled) {
+				stopped = true;
+				break;
+			}
 			out.write(buf, 0, n);
 			done += n;
 			// Counts from the offset: 5 MB done of 20 MB gives 25. A message is sent only when the
@@ -165,8 +192,29 @@
 		in.close();
 		out.close();
 		// After a stream transfer the server's final reply must be read here, or the next command
-		// on this connection fails.
-		return ftpClient.completePendingCommand();
+		// on this connection fails. This holds for a stopped transfer too; the bytes the server
+		// received stay there and a later upload resumes from them.
+		boolean ok = ftpClient.completePendingCommand();
+		if (stopped) {
+			return UploadStatus.Upload_Cancelled;
+		}
+		return ok ? success : failed;
+	}
+
+	/**
+	 * Asks the upload running on another thread to stop after the block it is reading. The part
+	 * already sent stays on the server, so a later upload of the same file resumes from it. Every
+	 * upload returns Upload_Cancelled until connect is called again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True when cancel was called since the last connect.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void disconnect() throws IOException {
